The screen that lists apps is configured entirely through six intent extras, but nothing in the activity says how to build that intent. The key strings such as "extra_title" and "extra_need_ad" are typed out again in each read, in the fragment arguments and in saved state, and every place that opens the screen has to repeat them and get each one right. A typo silently falls back to null, false or true. The activity should offer one public, typed way to build its launch intent and publish its extra keys. The keys, defaults and restore behaviour must stay exactly as they are.

Today the activity holds six settings: title, url, moduleId, location, isRank and needAd. In onCreate it reads them from savedInstanceState when that bundle exists, then clears the bundle. It reads them again from the intent extras when those exist. It passes five of them to a new AppListFragment as arguments, and onSaveInstanceState writes all six back. Every one of those steps spells the keys as string literals, so "extra_title" through "extra_need_ad" each appear several times in the class.

The two read blocks are identical line for line. Each calls getString for the four strings, getBoolean for "extra_is_rank" with its implicit false, and getBoolean for "extra_need_ad" with an explicit fallback of true. The write blocks differ in only one respect: the fragment arguments leave out the title, and the saved state includes it. That duplication is the local awkwardness. The bigger gap is at the boundary. I know of at least two places that open this screen, a launcher class and a grid adapter, and both construct the intent themselves with new Intent(..., AppListActivity.class). They probably put the extras in by hand with the same literal keys. Nothing ties those keys to the ones the activity reads, so a misspelled key compiles and then quietly gives null, or false for the rank flag, or true for the ad flag.

I want the activity to own its contract. It should publish the six keys as public constants and expose a static newIntent(Context, title, url, moduleId, location, isRank, needAd) that returns a fully populated intent. Inside the class, one private readSettings(Bundle) replaces both read blocks. One private writeSettings(Bundle, boolean includeTitle) replaces both write blocks. The boolean exists only because the fragment arguments have never carried the title, and that must stay true.

I considered a builder object or a small parcelable settings holder instead of a flat factory method. A holder would change what goes into the intent and into saved state: one parcelable instead of six primitive extras. That changes a stored format. The fragment also reads its arguments under five of these same keys, so it would break. A builder adds a type for six fields that callers always set together. A single static method with plain parameters keeps the wire format identical and is the smallest thing callers can switch to.

The constant values must be exactly the current literals: "extra_title", "extra_url", "extra_module_id", "extra_location", "extra_is_rank" and "extra_need_ad". Saved instance state from a process that is killed and restored is written with these keys. The fragment's arguments use them too. Any change there would be a real regression, not a refactor.

readSettings has to keep the present defaults and semantics precisely. getString returns null for a missing key, so a string absent from the extras still resets its field to null, and the existing comment above the extras block stays accurate. isRank still uses getBoolean without a fallback, so it is false when missing. needAd still uses the fallback true, which matches the field's documented default. Since the method only assigns fields, calling it on savedInstanceState before super.onCreate is safe. The clear() call and its comment stay where they are, so the superclass still restores nothing from the bundle.

writeSettings must keep the order and content of each bundle. For saved state it puts title first and then the other five, exactly as onSaveInstanceState does now, followed by super.onSaveInstanceState. For the fragment it puts url, moduleId, location, isRank and needAd, and no title. The flag keeps the two call sites honest without duplicating the five shared puts.

Take an intent built today with "extra_title" set to "Games" and "extra_url" set to some list address, with no ad or rank extra. The activity ends up with title "Games", that url, null moduleId and location, isRank false and needAd true. Under the new lines readSettings produces exactly the same five values and one title. The fragment arguments carry the same five entries. Now take newIntent(context, "Top", url, "m1", "home", true, false). It puts all six extras, and the activity reads isRank true and needAd false. The fragment receives those under the same keys it reads today. Passing null for a string parameter stores a null extra, and getString reads it back as null, the same as if the key were absent.

Callers keep compiling. Nothing is renamed or removed, and new Intent(context, AppListActivity.class) with hand-placed extras still works exactly as before, because the keys did not change. Switching those callers over to newIntent is worth doing next, but it is a separate change in their files. Here I only make the entry point available. The new method needs Context and Intent imports. Both come from the platform and sit next to the existing android.os.Bundle import.

I also update the header comment at the top of the file. It should say that callers build the launch intent with newIntent, which writes the same keys the activity reads. The comments on isRank and needAd remain true, because the defaults are unchanged.

A test should pin down the round trip. An intent from newIntent with every combination of the two flags should produce matching fields and matching fragment arguments. A bundle missing "extra_need_ad" must still yield true, and one missing "extra_is_rank" must still yield false. The saved-state bundle must contain all six keys, including the title. The fragment arguments must contain exactly five, and never "extra_title". Finally, the constants should be asserted against the literal strings, so that nobody can later rename a key without a test failing.

@@ -2,10 +2,13 @@
  * Hosts one AppListFragment below a titled header. Six settings (title, URL, module id, location,
  * rank flag, ad flag) are read from saved state and then overwritten by the intent extras when
  * there are any. All settings except the title are passed on as fragment arguments, and
- * onSaveInstanceState writes all six back.
+ * onSaveInstanceState writes all six back. Callers build the launch intent with newIntent, which
+ * writes the settings under the same keys the activity reads.
  */
 package com.mitanor.cornassit.main.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,19 @@
  * 
  */
 public class AppListActivity extends BaseFragmentActivity {
+    /** Extra key for the header title; never passed on to the fragment. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static final String EXTRA_URL = "extra_url";
+
+    public static final String EXTRA_MODULE_ID = "extra_module_id";
+
+    public static final String EXTRA_LOCATION = "extra_location";
+
+    public static final String EXTRA_IS_RANK = "extra_is_rank";
+
+    public static final String EXTRA_NEED_AD = "extra_need_ad";
+
     private CommonActivityHeaderView header;
 
     private String title;
@@ -47,12 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            title = savedInstanceState.getString("extra_title");
-            url = savedInstanceState.getString("extra_url");
-            moduleId = savedInstanceState.getString("extra_module_id");
-            location = savedInstanceState.getString("extra_location");
-            isRank = savedInstanceState.getBoolean("extra_is_rank");
-            needAd = savedInstanceState.getBoolean("extra_need_ad", true);
+            readSettings(savedInstanceState);
             // The bundle is cleared before super.onCreate, so the superclass restores nothing from
             // it.
             savedInstanceState.clear();
@@ -64,12 +75,7 @@
         // Whenever the intent has extras, its values replace the saved ones unconditionally. A key
         // missing from the extras resets its string field to null.
         if (null != bundle) {
-            title = bundle.getString("extra_title");
-            url = bundle.getString("extra_url");
-            moduleId = bundle.getString("extra_module_id");
-            location = bundle.getString("extra_location");
-            isRank = bundle.getBoolean("extra_is_rank");
-            needAd = bundle.getBoolean("extra_need_ad", true);
+            readSettings(bundle);
         }
         header = (CommonActivityHeaderView) findViewById(R.id.header);
         header.setTitle(null != title ? title : "");
@@ -81,11 +87,7 @@
         BaseFragment fragment = new AppListFragment();
         fragment.preload();
         Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("extra_url", url);
-        fragmentBundle.putString("extra_module_id", moduleId);
-        fragmentBundle.putString("extra_location", location);
-        fragmentBundle.putBoolean("extra_is_rank", isRank);
-        fragmentBundle.putBoolean("extra_need_ad", needAd);
+        writeSettings(fragmentBundle, false);
         fragment.setArguments(fragmentBundle);
         transaction.add(R.id.container, fragment);
         transaction.commit();
@@ -93,12 +95,50 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("extra_title", title);
-        outState.putString("extra_url", url);
-        outState.putString("extra_module_id", moduleId);
-        outState.putString("extra_location", location);
-        outState.putBoolean("extra_is_rank", isRank);
-        outState.putBoolean("extra_need_ad", needAd);
+        writeSettings(outState, true);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the intent that opens this screen, with every setting stored under the key that
+     * onCreate reads. A null string is stored as null and reads back as null.
+     */
+    public static Intent newIntent(Context context, String title, String url, String moduleId,
+            String location, boolean isRank, boolean needAd) {
+        Intent intent = new Intent(context, AppListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_IS_RANK, isRank);
+        intent.putExtra(EXTRA_NEED_AD, needAd);
+        return intent;
+    }
+
+    /**
+     * Reads all six settings from the bundle. Missing strings become null, a missing rank flag
+     * becomes false and a missing ad flag becomes true.
+     */
+    private void readSettings(Bundle source) {
+        title = source.getString(EXTRA_TITLE);
+        url = source.getString(EXTRA_URL);
+        moduleId = source.getString(EXTRA_MODULE_ID);
+        location = source.getString(EXTRA_LOCATION);
+        isRank = source.getBoolean(EXTRA_IS_RANK);
+        needAd = source.getBoolean(EXTRA_NEED_AD, true);
+    }
+
+    /**
+     * Writes the settings into the bundle; the title only when includeTitle is set.
+     */
+    private void writeSettings(Bundle target, boolean includeTitle) {
+        if (includeTitle) {
+            target.putString(EXTRA_TITLE, title);
+        }
+        target.putString(EXTRA_URL, url);
+        target.putString(EXTRA_MODULE_ID, moduleId);
+        target.putString(EXTRA_LOCATION, location);
+        target.putBoolean(EXTRA_IS_RANK, isRank);
+        target.putBoolean(EXTRA_NEED_AD, needAd);
+    }
 }
